The map legend always shows all four marker explanations with equal weight. A delivery man who wants to know what one particular marker means has to compare the drawn markers himself. The pending and attempted rows even use the same colour and differ only in their status mark. The legend should be able to open with the row for a given marker, identified by its status key and highlight flag, clearly emphasised and the other rows dimmed. Opening it with no marker, as the account screen does today, must keep showing every row unchanged.

Today the dialog is built only through `newInstance()`, which passes no arguments. When the view is created, `addRubricRows` always builds the same four `MarkerDescription` entries: pending, attempted, accepted, and a highlighted row with an empty status key. Each one is inflated as an identical row. Nothing in the dialog depends on why it was opened. `initArguments`, `initBinding` and `loadData` are empty placeholders, so the dialog never gets a chance to be told which marker the user cares about.

That matters most for the first two rows. Both use `R.color.fuelYellow`, and `BitmapMarkers.createMarker` tells them apart only by the status key it is given. On a small screen, two yellow markers that differ only in the drawn status are easy to confuse. A legend that can point at "this is the one you tapped" removes that confusion.

A marker on the map is fully described by the same three inputs the legend already passes to `createMarker`: a colour, a status key and a highlight flag. The colour is not enough to identify a row, because pending and attempted share it. The status key alone is also risky, because the second-load row uses an empty key and is told apart by its highlight flag. So the dialog should accept the status key together with the highlight flag. The four rows then have distinct pairs: ("pending", false), ("attempted", false), ("accepted", false) and ("", true). A caller that draws a marker has exactly these values at hand.

The entry point is a second factory, `newInstance(String statusKey, boolean highlighted)`. It puts both values into the fragment's arguments Bundle. Using arguments rather than setters matters here. The fragment manager recreates the dialog with its arguments after a configuration change, and `addRubricRows` is already written to be safe to run again on a recreated view. The existing `newInstance()` stays as it is, so the account screen's call keeps building an unfocused legend.

Reading the arguments needs a lifecycle change. `initArguments` is currently called from `onActivityCreated`, and in the fragment lifecycle that callback runs after `onViewCreated`. If I filled `initArguments` in place, `setupViews` would build the rows before the focused key was known, and the focus would never show. I considered reading the arguments directly inside `addRubricRows`. But `initArguments` already exists as the place meant for this. The better fix is to call it from `onCreate`, which runs before `onCreateView`. The `onActivityCreated` override did nothing except call super and `initArguments`, and it is a deprecated callback anyway, so I drop it in favour of an `onCreate` override. The comment in `onViewCreated` stays true: `setupViews` is still the only step there that does any work.

`initArguments` reads the key with `getString`, which returns null when it is absent, and the flag with `getBoolean(..., false)`. When `getArguments()` is null, as with the plain `newInstance()`, it resets both fields so that no focus applies. A null focused key means "no focus" throughout.

Inside `MarkerDescription` I add `isHighlighted()` and a `matches(statusKey, highlighted)` method. `matches` compares the row's own status key with `equals` and the flag with `==`. The row's key is never null because all four are literals, so calling `equals` on it is safe even if the caller passes null. The class comment currently says that highlighted has no getter and that `addRubricRows` reads the field directly. That becomes false, so I rewrite it, and the `createMarker` call switches to `isHighlighted()`. `toString` stays untouched.

Before inflating, `addRubricRows` looks up the focused entry with a small helper that returns the first description matching the focused pair, or null. The lookup happens once, up front, so the per-row decision is simple. If the caller passed a key that no row uses, such as a status the legend does not describe, the helper returns null and every row is drawn exactly as today. I prefer that to dimming all four rows, which would make the legend look broken and give nothing to look at.

When a focused entry exists, each row goes through an `applyFocus` helper. The focused row keeps full opacity, gets both of its description texts set in bold with `Typeface.BOLD` on top of the current typeface, and is marked selected. Every other row gets `DIMMED_ROW_ALPHA`, set at 0.4. The rows are freshly inflated on each call after `rowsContainer.removeAllViews()`, so there is no leftover state from a previous pass to reset. The only new import is `android.graphics.Typeface`. I chose alpha and bold over swapping backgrounds because the row layout's drawables are defined elsewhere. Alpha and typeface work on any layout without assuming its resources.

I also thought about scrolling the container to the focused row. `rowsContainer` is typed only as a `ViewGroup`, and whether it sits inside a scrolling parent has to be checked in the layout. With four rows the list most likely fits the screen, so I leave scrolling out rather than guess at the hierarchy.

Take two concrete cases. With `newInstance()`, arguments are null, `focusedStatusKey` is null, and the four rows come out at alpha 1 with normal text, identical to today. With `newInstance("attempted", false)`, the helper finds the second entry. Pending, accepted and second-load are drawn at alpha 0.4, and attempted stays at 1 with bold English and Urdu text. The marker bitmaps are still drawn from the same colour, key and flag as before.

A third case shows why the flag is part of the match. `newInstance("", true)` focuses the second-load row. `newInstance("pending", true)` matches nothing, because the pending row is not highlighted, so the legend falls back to showing all rows at full weight.

The file's header comment describes the flow from `setupViews` through `addRubricRows`. I extend it with one sentence about the optional focused marker, so the overview stays accurate. `show(transaction, tag)`, `onStart` sizing and `onOkClicked` are unaffected.

A test should pin down the following: the no-argument factory yields rows that all have alpha 1; a focused factory call dims exactly three rows and leaves the matching one at alpha 1 and selected; a non-matching pair, including the same key with the wrong flag, dims nothing; and the focus survives recreation because it comes from arguments read in `onCreate`, not from state set after construction.

@@ -2,11 +2,14 @@
  * Shows a full-screen legend that explains each map marker in English and Urdu. When the view is
  * created, setupViews wires the OK button, finds the row container and calls addRubricRows.
  * addRubricRows builds four MarkerDescription entries and inflates one row per entry, drawing its
- * marker with BitmapMarkers.createMarker. Callers add the dialog through show(transaction, tag),
+ * marker with BitmapMarkers.createMarker. When the dialog is created with a focused marker (status
+ * key plus highlight flag), the matching row is emphasised and the other rows are dimmed; an
+ * unknown or missing marker leaves all rows as they are. Callers add the dialog through show(transaction, tag),
  * which adds and commits in one step. onStart then stretches the dialog window to fill the screen.
  */
 package com.braveria.zapp.deliveryman.rubric;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,31 @@
 
 public class RubricDialog extends BaseDialogFragment {
 
+	private static final String ARG_FOCUSED_STATUS_KEY = "focused_status_key";
+
+	private static final String ARG_FOCUSED_HIGHLIGHTED = "focused_highlighted";
+
+	/**
+	 * Opacity of the rows that do not describe the focused marker.
+	 */
+	private static final float DIMMED_ROW_ALPHA = 0.4f;
+
 	private ViewGroup rowsContainer;
 
 	/**
+	 * Status key of the marker the legend should point at, or null when no row is focused.
+	 */
+	private String focusedStatusKey;
+
+	/**
+	 * Highlight flag of the focused marker. Only meaningful when focusedStatusKey is not null.
+	 */
+	private boolean focusedHighlighted;
+
+	/**
 	 * Holds the text, status key, color and highlight flag for one legend row. toString omits
-	 * statusKey and highlighted, and highlighted has no getter, so addRubricRows reads the field
-	 * directly.
+	 * statusKey and highlighted. A row is identified by its status key together with its highlight
+	 * flag, the same pair used to draw its marker.
 	 */
 	private static class MarkerDescription {
 
@@ -67,6 +89,18 @@
 
 		public String getStatusKey() {
 			return statusKey;
+		}
+
+		public boolean isHighlighted() {
+			return highlighted;
+		}
+
+		/**
+		 * Returns true when this row describes the marker drawn with the given status key and
+		 * highlight flag. A null status key never matches.
+		 */
+		public boolean matches(final String statusKey, final boolean highlighted) {
+			return this.statusKey.equals(statusKey) && this.highlighted == highlighted;
 		}
 
 		@Override
@@ -85,6 +119,23 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a legend that points at the row whose marker is drawn with the given status key and
+	 * highlight flag. If no row matches, or statusKey is null, every row is shown as usual.
+	 */
+	public static RubricDialog newInstance(final String statusKey, final boolean highlighted) {
+		final RubricDialog fragment;
+		final Bundle arguments;
+
+		fragment = new RubricDialog();
+		arguments = new Bundle();
+		arguments.putString(ARG_FOCUSED_STATUS_KEY, statusKey);
+		arguments.putBoolean(ARG_FOCUSED_HIGHLIGHTED, highlighted);
+		fragment.setArguments(arguments);
+
+		return fragment;
+	}
+
 	public RubricDialog() {
 		// Required empty public constructor
 	}
@@ -93,10 +144,12 @@
 	 * Builds four rows in a fixed order: pending, attempted, accepted, and a highlighted row with
 	 * an empty status key. The first two rows share the same marker color, so only their status
 	 * key tells their markers apart. Colors are resolved through requireContext, so this must run
-	 * while the dialog is attached.
+	 * while the dialog is attached. When a focused marker matches one of the rows, that row is
+	 * emphasised and the others are dimmed.
 	 */
 	private void addRubricRows() {
 		final List<MarkerDescription> markerDescriptions;
+		final MarkerDescription focusedDescription;
 		View row;
 		TextView englishDescriptionView;
 		TextView urduDescriptionView;
@@ -136,6 +189,8 @@
 		// replaces the rows instead of adding a duplicate set.
 		rowsContainer.removeAllViews();
 
+		focusedDescription = findFocusedDescription(markerDescriptions);
+
 		for (final MarkerDescription description : markerDescriptions) {
 			row = LayoutInflater.from(getContext())
 					.inflate(R.layout.item_dm_rubric, null);
@@ -150,9 +205,46 @@
 			markerImageView.setImageBitmap(BitmapMarkers.createMarker(requireActivity(),
 					description.getMarkerColor(),
 					description.getStatusKey(),
-					description.highlighted
+					description.isHighlighted()
 			));
+			if (focusedDescription != null) {
+				applyFocus(row, englishDescriptionView, urduDescriptionView, description == focusedDescription);
+			}
 			rowsContainer.addView(row);
+		}
+	}
+
+	/**
+	 * Returns the row describing the focused marker, or null when nothing is focused or no row
+	 * matches the focused status key and highlight flag.
+	 */
+	private MarkerDescription findFocusedDescription(final List<MarkerDescription> markerDescriptions) {
+		if (focusedStatusKey == null) {
+			return null;
+		}
+
+		for (final MarkerDescription description : markerDescriptions) {
+			if (description.matches(focusedStatusKey, focusedHighlighted)) {
+				return description;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Emphasises the focused row with bold text and full opacity, and dims every other row. Rows
+	 * are freshly inflated, so no earlier state needs to be reset.
+	 */
+	private void applyFocus(final View row, final TextView englishDescriptionView, final TextView urduDescriptionView,
+			final boolean focused) {
+		if (focused) {
+			row.setAlpha(1f);
+			row.setSelected(true);
+			englishDescriptionView.setTypeface(englishDescriptionView.getTypeface(), Typeface.BOLD);
+			urduDescriptionView.setTypeface(urduDescriptionView.getTypeface(), Typeface.BOLD);
+		} else {
+			row.setAlpha(DIMMED_ROW_ALPHA);
 		}
 	}
 
@@ -195,8 +287,10 @@
 	}
 
 	@Override
-	public void onActivityCreated(final Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onCreate(final Bundle savedInstanceState) {
+		// Arguments are read here, before the view is created, so addRubricRows already knows
+		// which row to focus when setupViews runs.
+		super.onCreate(savedInstanceState);
 		initArguments();
 	}
 
@@ -215,6 +309,17 @@
 	}
 
 	private void initArguments() {
+		final Bundle arguments;
+
+		arguments = getArguments();
+		if (arguments == null) {
+			focusedStatusKey = null;
+			focusedHighlighted = false;
+			return;
+		}
+
+		focusedStatusKey = arguments.getString(ARG_FOCUSED_STATUS_KEY);
+		focusedHighlighted = arguments.getBoolean(ARG_FOCUSED_HIGHLIGHTED, false);
 	}
 
 	private void initBinding() {
